When the client cannot register after its three attempts, the update task still syncs resources as an unregistered client. If that sync happens to return normally, the run counts as successful and the last data date is stored, so the next update does not retry. A run that ends unregistered should report a failure instead of syncing. Retrying should also stop once the task is cancelled.

`doInBackground` loops on `RegistrationController.isClientRegistered(context)`. It calls `controller.register(context)` at most three times, and a `CipherException` from any attempt is only logged. When the loop gives up, the code carries on into `ResourceController.getInstance().sync(context)` and `deleteOldSchedules()`. The comment above the loop even says that sync "still runs unregistered". The task therefore reports failure only if the sync or the schedule cleanup throws. If the sync returns normally, probably with nothing useful fetched for a client that was never registered, the result is a plain `TaskResult` in the DONE state. `onPostExecute` then stores the current date as the user's last data date, so the next update treats the data as fresh and never retries the registration.

Here is a concrete case. Suppose `register` throws a `CipherException` on all three tries. Today that gives three logged errors, one unregistered sync and, if the sync does not throw, DONE with the date saved. With the fix, the same three failures lead to a `TaskResult` built from the last `CipherException`. The sync and the schedule cleanup are not run, and because the state is not DONE, no date is stored. When the client is already registered, the loop body never runs and the flow is exactly as before.

I keep the last caught `CipherException` and return it as the failure, because it says why registration failed and `TaskResult` already takes an exception. It is possible for `register` to return without throwing while `isClientRegistered` still reports false. In that case there is no exception to reuse, so I create an `IllegalStateException` that states how many attempts were made. I considered throwing that exception so the outer catch turns it into a result. Returning directly avoids logging the same registration failure a second time, since each attempt already logs its own error. I also move the literal 3 into a named constant. The loop bound then comes from one place, and the method's Javadoc and the loop comment no longer contradict the new behaviour.

The loop also ignores cancellation. A cancelled task could keep making registration calls. I add `isCancelled()` to the break condition. If the loop exits because of cancellation while the client is still unregistered, the same failure path is taken. That result is harmless, because a cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`, and `onPostExecute` checks `isCancelled()` anyway. The early path for a task cancelled before it starts stays as it is.

A test should cover three cases. First, stub registration to keep failing, then assert that the result is not DONE, that sync is not invoked and that the last data date is unchanged. Second, check that an already registered client still syncs and ends DONE. Third, check that cancelling during the retries stops further `register` calls. Subclasses such as the anonymous ones in the main activity and the test host need no changes, since the constructor and the overridden methods keep their signatures.

@@ -21,6 +21,8 @@
 public abstract class UpdateTask extends AsyncTask<Void, Void, TaskResult<Void>> {
 
     //region Fields
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
     private Context context;
     //endregion
 
@@ -41,7 +43,9 @@
     //region Methods
 
     /**
-     * Registers the client if needed (up to 3 attempts), syncs resources and deletes old schedules
+     * Registers the client if needed (up to 3 attempts), syncs resources and deletes old schedules.
+     * If the client is still not registered afterwards, no sync is done and a failed result is
+     * returned.
      *
      * @param voids
      *            Array of parameters
@@ -54,19 +58,30 @@
             if (!isCancelled()) {
                 RegistrationController controller = RegistrationController.getInstance();
                 int numAttempts = 0;
-                // At most 3 registration attempts; if all fail, the loop ends and sync still runs
-                // unregistered.
+                CipherException lastError = null;
+                // At most MAX_REGISTRATION_ATTEMPTS registration attempts; retrying stops early if
+                // the task is cancelled.
                 while (!RegistrationController.isClientRegistered(context)) {
-                    if (numAttempts >= 3) {
+                    if (numAttempts >= MAX_REGISTRATION_ATTEMPTS || isCancelled()) {
                         break;
                     }
                     try {
                         controller.register(context);
                     } catch (CipherException e) {
+                        lastError = e;
                         LogManager.logError(e, this.getClass().getSimpleName() + "::doInBackground",
                                  context);
                     }
                     numAttempts++;
+                }
+
+                // Syncing as an unregistered client must not count as success, otherwise the last
+                // data date would be stored and the update never retried.
+                if (!RegistrationController.isClientRegistered(context)) {
+                    Exception error = lastError != null ? lastError
+                            : new IllegalStateException("Client not registered after "
+                                    + numAttempts + " attempts");
+                    return new TaskResult<>(error);
                 }
 
                 // Sync and schedule cleanup run only after the registration loop and outside its
